When the device input fails while camera audio is playing, the player never recovers. A read that reports an error is treated like an empty read, so the loop keeps asking a dead input for data. The sound stays gone and a thread stays busy until someone stops and starts the player. Errors from the output are ignored altogether.

Playback should come back by itself once audio is available again, at the same volume, without hammering the device meanwhile. Stopping must still take effect promptly, and a start that cannot open the audio at all must still fail.

The weakness sits in the copying loop. Each pass calls `ensureActive()`, reads from `audioRecord` into `data`, and continues if `bytesRead <= 0`. That condition covers two different situations: a count of zero means there is nothing to copy this time, while a negative count is an error code from `AudioRecord.read`. The loop answers both by reading again at once.

For an error code that is the wrong answer. Take a read that returns -6, which is `AudioRecord.ERROR_DEAD_OBJECT`. Android documents it as meaning that the object is no longer valid and has to be recreated. Under the present lines -6 passes the `<= 0` test, nothing is written, and the next pass reads the same dead record. An error of this kind probably returns immediately instead of blocking, so the loop spins on a dispatcher thread and produces silence. Only `stop`, another `start` or cancellation of the caller's scope ends it.

The write side has the matching gap. `audioTrack?.write(data, 0, bytesRead)` returns either a byte count or a negative error code, and the result is dropped. If the track dies while the record stays healthy, the loop keeps reading good audio and handing it to a track that cannot play it.

The file already contains a way to recover: stop and start again. The `finally` block turns the system properties off, stops and releases both objects and nulls the fields, and the beginning of the `try` turns the properties on before the objects are built. So I make that whole sequence one attempt, `playUntilFailure`, and put a loop around it, `playWithRecovery`. An error then leaves the copying loop, the normal teardown runs, and the next attempt starts from the same state as a fresh `start`.

I considered replacing only the side that failed, the record after a bad read or the track after a bad write. That would avoid rebuilding a healthy object, but it needs two separate rebuild paths inside the copying loop, and it would leave the system properties untouched although they probably matter for the input coming back. When one side is dead there is no sound to preserve anyway, so rebuilding both costs little and keeps a single teardown path.

There has to be a pause between attempts, because an input that has gone away may stay away for a long time. I start at 250 ms and double the pause up to 4,000 ms. Five attempts in a row that play nothing are therefore followed by pauses of 250, 500, 1,000, 2,000 and 4,000 ms, and after that the pause stays at 4,000 ms. If an attempt delivered at least one buffer to the track, the pause goes back to 250 ms, so a brief interruption after hours of good playback is repaired quickly.

The pause is a `delay`, which matters for the lock. At present `synchronized(this@CameraSourceAudioPlayer)` is held for the whole recording loop, and a coroutine may not suspend inside such a block. Keeping the lock within one attempt and placing the `delay` outside it solves that. `Thread.sleep` under the lock would have compiled as well, but it would occupy a thread for up to four seconds and delay cancellation. `stop` cancels the job, so a `delay` in progress ends immediately.

Failures while opening need a separate rule. Today an exception thrown while the objects are built or started leaves the job and reaches the caller's scope. A start that never worked should keep doing that, because the likely cause is a missing permission or an unsupported configuration, and retrying forever would hide it. Once an attempt has opened both objects, however, the same exception during a later attempt most likely means that the input is not back yet. I record this in `hasOpened`: before it is true the exception is rethrown, and afterwards it counts as an attempt that played nothing.

Cancellation needs care there. On the JVM `CancellationException` is a subclass of `IllegalStateException`, so a catch for `RuntimeException` would swallow it and count a stop as a failed attempt. I therefore catch `CancellationException` first and rethrow it. Catching `RuntimeException` for the rest covers the illegal state, illegal argument and unsupported operation exceptions that the Android audio classes use when they refuse to open.

Retrying also exposes a leak in the teardown. `audioRecord?.run { stop(); release() }` calls `stop` unconditionally, and `stop` throws on a record that never initialised. `release` is then skipped and the field is not nulled. With a single start that happens once, but with repeated attempts each failure would leave another unreleased record behind and could itself keep the input from opening. Checking `state` against `AudioRecord.STATE_INITIALIZED` before `stop` makes the release unconditional. It also means that a failed first start reports the exception from the opening, no longer one raised by the cleanup.

With the new lines the read of -6 breaks out of the copying loop. The `finally` block turns the properties off and releases both objects, `playUntilFailure` returns whether anything had been played, and `playWithRecovery` waits before it builds everything again. The volume given to `start` is passed to every attempt, so the rebuilt track does not fall back to a default level.

Ordinary reads behave as before. A read of 8,192 bytes goes to the track with a length of 8,192, and a non-negative result from `write` also sets `hasPlayed`. A read of 0 still continues without writing and without tearing anything down, since zero is not an error and a rebuild would interrupt the sound for no reason. The order inside the teardown is also kept: properties off first, then the track, then the record.

Little changes for callers. `start` and `stop` keep their signatures, and the player is still constructed from a `ToolBox` alone, which is how the media player factory creates it. `isRecording` is now set to true once per job, before the first attempt, because it governs the retry loop as well as the copying loop. An attempt that set it again on entry would blur who owns the flag. The comments that describe the job's `finally` block need rewording, because that block now runs after every attempt.

A test should pin down four things: a negative read leads to a released record and a new one; a negative write does the same; an exception in the first attempt reaches the scope while the same exception after a successful opening leads to a retry; and `stop` during a pause finishes the job without another attempt. Because `start` accepts a dispatcher, the pauses can run on virtual time. The audio classes themselves will need shadows or mocks, and whether the project already has a setup for that still has to be checked.

@@ -3,8 +3,10 @@
  * records 16-bit PCM at 44.1 kHz and writes every buffer it reads to a streaming track at the
  * given volume. The loop runs until stop clears the flag and cancels the job. On Giada devices it
  * also turns two system properties on and records from the camcorder source instead of the
- * microphone. The job's finally block turns the properties off, stops and releases the track and
- * the record, and nulls both fields so a later start begins clean.
+ * microphone. When a read or a write reports an error, everything is torn down and built again
+ * after a pause, until audio flows again or stop is called. Each teardown turns the properties
+ * off, stops and releases the track and the record, and nulls both fields so the next attempt or
+ * a later start begins clean.
  */
 package com.mivonia.velnonor.client.clientprocess.features.mediaplayer.camera
 
@@ -17,12 +19,14 @@
 
 import info.velnonor.wb_tools.ToolBox
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,7 +40,8 @@
     private  var audioTrack: AudioTrack? = null
 
     /**
-     * Loop condition for the recording loop, which runs while this is true; stop sets it to false.
+     * Loop condition for the copying loop and for the retry loop around it. Both run while this is
+     * true; stop sets it to false.
      */
     private var isRecording = false
 
@@ -62,6 +67,11 @@
         )
     }
 
+    /**
+     * Starts playback at the given volume and keeps it going when the input or the output fails
+     * later on. If the audio objects cannot be opened the first time, the job fails with that
+     * exception.
+     */
     suspend fun start(
         volume: Float,
         coroutineScope: CoroutineScope,
@@ -73,12 +83,54 @@
         recordingJob?.cancelAndJoin()
 
         recordingJob = coroutineScope.launch(coroutineDispatcher) {
-
-            try {
+            isRecording = true
+            playWithRecovery(volume)
+        }
+    }
+
+    /**
+     * Repeats playUntilFailure until stop is called. The pause between two attempts doubles up to
+     * MAX_RETRY_DELAY_MS and falls back to MIN_RETRY_DELAY_MS once an attempt has played audio.
+     */
+    private suspend fun CoroutineScope.playWithRecovery(volume: Float) {
+
+        var hasOpened = false
+        var retryDelayMs = MIN_RETRY_DELAY_MS
+
+        while (isRecording) {
+
+            val hasPlayed = try {
+                playUntilFailure(volume).also { hasOpened = true }
+            } catch (e: CancellationException) {
+                // Also a RuntimeException, so it must be rethrown before the next catch sees it.
+                throw e
+            } catch (e: RuntimeException) {
+                // Audio that has never opened is a failed start. Audio that opened before is
+                // probably just not back yet, so it is tried again.
+                if (!hasOpened) throw e
+                false
+            }
+
+            if (hasPlayed) retryDelayMs = MIN_RETRY_DELAY_MS
+
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * One attempt: opens the track and the record, copies audio until stop is called or one of
+     * them reports an error, and releases both. Returns true if any audio reached the track.
+     */
+    private suspend fun CoroutineScope.playUntilFailure(volume: Float): Boolean {
+
+        var hasPlayed = false
+
+        try {
             setHdmiInPropertiesOnGiada(true)
 
-            isRecording = true
-            // The lock is held for the whole recording loop, not only while the objects are built.
+            // The lock is held while the objects are built and for the whole copying loop, but not
+            // during the pause between two attempts.
             synchronized(this@CameraSourceAudioPlayer){
                 val bufferSizeAudioTrack: Int = AudioTrack.getMinBufferSize(
                     SAMPLE_RATE_IN_HZ,
@@ -137,16 +189,20 @@
                     ensureActive()
                     val bytesRead = audioRecord?.read(data, 0, data.size) ?: 0
 
-                    // A zero or negative count, including an error code, writes nothing and the
-                    // loop reads again.
-                    if (bytesRead <= 0) continue
-                    audioTrack?.write(data, 0, bytesRead)
-
+                    // A negative count is an error code. Reading again would not help, so the
+                    // attempt ends and the objects are rebuilt.
+                    if (bytesRead < 0) break
+                    if (bytesRead == 0) continue
+
+                    val bytesWritten = audioTrack?.write(data, 0, bytesRead) ?: 0
+                    if (bytesWritten < 0) break
+
+                    hasPlayed = true
                 }
             }
-            } finally {
-            // Runs whenever the job ends, including on cancellation. It restores the Giada
-            // properties and releases the track.
+        } finally {
+            // Runs whenever an attempt ends, including on cancellation. It turns the two system
+            // properties off and releases the track and the record.
             withContext(NonCancellable) { setHdmiInPropertiesOnGiada(false) }
 
             // The track may be null if the job failed or was cancelled before it was built; in
@@ -158,17 +214,19 @@
             }
             audioTrack = null
             audioRecord?.run {
-                stop()
+                // stop throws on a record that never initialised, which would skip the release.
+                if (state == AudioRecord.STATE_INITIALIZED) stop()
                 release()
             }
             audioRecord = null
-            }
         }
-    }
-
-    /**
-     * Returns without waiting; stopping and releasing the audio objects happens in the job's
-     * finally block.
+
+        return hasPlayed
+    }
+
+    /**
+     * Returns without waiting; stopping and releasing the audio objects happens in the finally
+     * block of the current attempt. A pause between two attempts is cut short.
      */
     fun stop() {
         isRecording = false
@@ -184,5 +242,9 @@
         private const val DISABLE_VALUE: String = "0"
 
         private const val SAMPLE_RATE_IN_HZ: Int = 44_100
+
+        // Limits for the pause before the audio objects are opened again after a failure.
+        private const val MIN_RETRY_DELAY_MS: Long = 250L
+        private const val MAX_RETRY_DELAY_MS: Long = 4_000L
     }
 }
